When there are no budgets, the budget dropdown still opens its menu, but nothing in it explains why there is nothing to pick. A user can easily take that for a broken screen. Let whoever places the dropdown supply a short text that the open menu shows in that situation. The text should be readable, and it must not behave like a budget: tapping it must not select anything or close the menu. As soon as there is at least one budget, only the budgets appear. Places that supply no text must keep the behaviour they have today.

The menu is opened by `expanded = enabled`, and that condition does not look at `items`. The menu's content is always `DropdownMenuContent(items, onItemSelected, focusManager).invoke()`, whatever the list holds. With an empty list the menu therefore still opens, and the only thing it is given to draw from is a list without entries. Nothing here passes any explanation along, so the user probably sees a bare strip of menu surface.

There are two obvious ways out: keep the menu closed when the list is empty, or open it and say why it is empty. Keeping it closed means changing `expanded`, and then a tap on the field would seem to do nothing, which is just as puzzling. It would also break the rule in the header comment that the menu's open state is the enabled flag itself. I prefer to leave `expanded` alone and put a message in the menu.

The wording has to come from the caller. This class has no text of its own for the case, and a hard-coded sentence would be a poor fit for translation. A nullable `emptyText` with a default of null does the job: null means that the caller has nothing to say, and the menu then goes through `DropdownMenuContent` as before. This also keeps the feature optional, so no existing screen changes its look unasked.

I considered making it a constructor parameter, but `onItemSelected` is the last one there and is a function type. A new parameter after it would break any construction that passes that callback as a trailing lambda, and one placed before it would shift positional arguments. `ItemListContent.kt` constructs this class, so I want the constructor untouched. `invoke` takes only `boxScope` today, so a second parameter with a default leaves a call such as `content(this)` compiling with the same meaning. The text only concerns drawing, so it sits well there too.

The decision fits in one value, `emptyText.takeIf { items.isEmpty() }`, computed just before the menu. It is non-null only when a text was supplied and there is nothing to list. Take `emptyText = "No budgets yet"` and an empty `items`: today there is no way to pass that text, and the menu content receives the empty list; afterwards `emptyMessage` is "No budgets yet" and the menu draws one row with it. With the same text and two budgets, `emptyMessage` is null and `DropdownMenuContent` gets both budgets, exactly as it does now. With no text and an empty list it is null as well, so the result is today's.

The row should look like part of the menu, so I use the Material `DropdownMenuItem`, which brings the usual height and padding. It must not act like a budget, though. Setting `enabled = false` makes it inert and also tells accessibility services that it cannot be activated. Its `onClick` is empty, so neither `onItemSelected` nor `focusManager` is involved. The menu still closes through the existing `onDismissRequest`, which I leave alone.

A disabled row has one drawback: Material draws its content with the disabled alpha, which is meant for controls that can be ignored. This text is there to be read, so I give the `Text` an explicit colour, `onSurface` with `ContentAlpha.medium`. That keeps it quieter than a real entry without making it too faint. Both values come from the Material library that the file already uses, so only imports are needed.

Some edge cases follow from the condition. If budgets arrive while the menu is open and the dropdown is recomposed with the longer list, `emptyMessage` becomes null and the entries replace the message. Removing the last budget goes the other way. An empty string is not null, so it would produce a blank row; I leave that to the caller, because null is already the way to ask for no message. A long text simply wraps inside the row, as I set no line limit. The header comment should mention the new case, since it describes what the menu shows.

A Compose UI test should cover the combinations of text and list. With an empty list and a text, the text is displayed, its node is not enabled, and a tap on it does not call `onItemSelected`. With one budget and a text, the budget is shown and the text does not exist. With an empty list and no text, no message appears. It is also worth checking that an outside tap still dismisses the menu while the message is showing.

@@ -3,12 +3,17 @@
  * plus a menu listing every budget. FocusStateHandler receives the field's focus changes together
  * with the expansion callback and keyboard controller. The menu's open state is the enabled flag
  * itself. Choosing an entry goes through DropdownMenuContent, which reports the budget and then
- * clears focus.
+ * clears focus. When there are no budgets, the menu can show a text supplied by the caller in
+ * their place.
  */
 package app.jobs.ui
 
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBoxScope
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import filters.Budget
 import filters.NamedBudget
@@ -37,8 +42,17 @@
     private val onItemSelected: (Budget) -> Unit
 ) {
 
+    /**
+     * Draws the field and its menu inside [boxScope].
+     *
+     * While there are no budgets, the open menu shows [emptyText] as a single row that cannot be
+     * chosen. With null, the empty list goes to DropdownMenuContent like any other list.
+     */
     @Composable
-    operator fun invoke(boxScope: ExposedDropdownMenuBoxScope) {
+    operator fun invoke(
+        boxScope: ExposedDropdownMenuBoxScope,
+        emptyText: String? = null
+    ) {
         val title = item.title
         val plainTextEditor = Modifier
         val focusModifier = plainTextEditor.focusRequester(focusRequester)
@@ -58,6 +72,8 @@
             label = null,
             trailingIcon = { FilterDropdownContent(enabled, focusManager, focusRequester)() }
         )
+        // Non-null only when there is nothing to list and the caller supplied a text for that case.
+        val emptyMessage = emptyText.takeIf { items.isEmpty() }
         boxScope.ExposedDropdownMenu(
             expanded = enabled,
             onDismissRequest = {
@@ -70,9 +86,29 @@
                 }
             }
         ) {
-            // Built on each composition of the menu with the current items, so a changed list
-            // shows up the next time the menu content is composed.
-            DropdownMenuContent(items, onItemSelected, focusManager).invoke()
+            if (emptyMessage != null) {
+                EmptyBudgetsRow(emptyMessage)
+            } else {
+                // Built on each composition of the menu with the current items, so a changed list
+                // shows up the next time the menu content is composed.
+                DropdownMenuContent(items, onItemSelected, focusManager).invoke()
+            }
+        }
+    }
+
+    /** Menu row that explains why there is no budget to choose. */
+    @Composable
+    private fun EmptyBudgetsRow(message: String) {
+        // Disabled, so a tap neither reports a budget nor clears focus.
+        DropdownMenuItem(
+            onClick = {},
+            enabled = false
+        ) {
+            Text(
+                text = message,
+                // The alpha of a disabled row is too faint for a text that is meant to be read.
+                color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+            )
         }
     }
 }
